Serializing a PncUpdateStatusResponse only ever gives the response element, with no XML declaration in front of it and no end to the document. A caller who wants to send or store the response as a complete XML file has to operate the XML writer around the serializer call. Please let callers choose, when they construct the serializer, to get a whole document: declaration first, then the response, then the document ended and the writer flushed. A response without its required body must still be rejected with nothing written. Callers who construct it without arguments must get exactly today's output.

Today serialize takes the writer from the context, binds the namespace prefixes and hands the pncUpdateStatusRes child to its own serializer. Nothing in that sequence starts or ends a document. That suits a caller who embeds the response in something larger, but this is a response type, and its outermost element is a natural document root. Anyone who wants a complete document has to call startDocument before serialize and endDocument after it, and has to know that this class does neither.

The need is therefore an opt-in, not a change of behaviour. If the declaration were always written, a caller who already starts the document would get two of them, and one who embeds the response would get a declaration in the middle of the output, which is not well-formed XML. So the default has to remain the bare element. I make the choice a constructor argument because serialize implements the IModelSerializer signature and its only parameter is the shared context type. A setting that concerns this one response does not belong in that context, and adding a parameter would break the interface.

Adding a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly. Callers probably create the serializer with no arguments, directly or by reflection, and that must go on compiling and working. It delegates with false, which leaves both new branches untaken and the sequence of writer calls as it is now. The flag is final, so one instance cannot change mode between two calls.

The position of the declaration matters. It must come before anything else in the output, and the setPrefix calls are meant to apply to the next start tag, so I start the document at the top of the try block, ahead of the prefix binding. Starting it just before the child serializer would put it between the prefixes and the element they belong to, and I would rather not depend on the writer tolerating that order. Being inside the try also means an IOException from the declaration is wrapped in a SerializerException like any other write failure.

That early position creates one trap. The check for the missing body comes later, so an unconditional declaration would leave a stray prolog in the writer before the exception is thrown. I therefore also ask hasPncUpdateStatusRes before starting the document. The existing else branch still does the rejecting, with the same message, and a refused response leaves no declaration behind.

For the encoding I pass null to startDocument. The serializer does not know how the writer was set up, and a hard-coded name could contradict the bytes that actually go out. With null, the writer falls back on the encoding it was given with its output, if there was one. I pass null for standalone too, since nothing here has an opinion on it. The end of the document goes right after the child serializer returns, so it is reached only on success. endDocument closes any element still open and flushes, which is why the constructor comment says the option is only for a response that is the outermost content.

Take a response with its body and a writer set to UTF-8. Under the present lines the output begins directly with the child's start tag, and the caller has to flush. Constructed with true, the output begins with an XML declaration naming UTF-8, followed by the same element, and is flushed when serialize returns. Now take a response without its body: the present lines throw "Missing required Element pncUpdateStatusRes", and with true the new lines throw the same text with no declaration written.

A test should pin down four things: the constructor without arguments and the one given false produce identical output with no declaration; true puts exactly one declaration in front of that same element; the text has reached the underlying stream without a separate flush; and a missing body with true throws and leaves the output empty. It is also worth running the true case with a caller namespace different from the response's own, to confirm that both prefixes are still declared on the element after the declaration.

@@ -3,7 +3,9 @@
  * required pncUpdateStatusRes child to PncUpdateStatusResTypeSerializer. It opens no element of
  * its own. The child context shares the writer and the caller's element name but uses the
  * pncUpdateStatusRes prefix and namespace. The model is stored so that getDataFormat, called after
- * serialize, can build the media type from its schema name.
+ * serialize, can build the media type from its schema name. By default only the response element
+ * is written and the XML declaration is left to the caller; a serializer constructed for a whole
+ * document also writes the declaration and ends the document.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncupdatestatusres;
 
@@ -29,6 +31,31 @@
     private PncUpdateStatusResponse model = null;
 
     /**
+     * True if serialize writes a complete XML document instead of the response element alone.
+     */
+    private final boolean wholeDocument;
+
+    /**
+     * Creates a serializer that writes the response element alone, for callers that start and end
+     * the document themselves or embed the response in other content.
+     */
+    public PncUpdateStatusResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that optionally writes a complete XML document.
+     *
+     * @param wholeDocument true to write the XML declaration before the response and to end the
+     *        document after it, which also flushes the writer. Use this only if the response is
+     *        the outermost content of the writer, because ending the document closes every
+     *        element that is still open. False writes the response element alone.
+     */
+    public PncUpdateStatusResponseSerializer(boolean wholeDocument) {
+        this.wholeDocument = wholeDocument;
+    }
+
+    /**
     * Serialize a PncUpdateStatusResponse XML format
     * <pre>
     * <schema targetNamespace="http://www.vw.com/mbb/pncUpdateStatusRes"/>
@@ -45,6 +72,13 @@
         // sees its own namespace and qualifies the element it opens with this schema's prefix.
         final XmlSerializationContext ctx = new XmlSerializationContext(xmlContext.writer, null, ownPre, ownNs, xmlContext.name);
         try {
+            // The declaration must precede all other output. It is held back when the required
+            // body is missing, so that a rejected response leaves no declaration in the writer.
+            if (wholeDocument && model.hasPncUpdateStatusRes()) {
+                // With a null encoding the writer declares the one it was set up with, if any.
+                writer.startDocument(null, null);
+            }
+
             if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
                 writer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
                 // The own prefix is bound as well only when the caller used a different namespace,
@@ -60,6 +94,10 @@
                 IModelSerializer cSerializer = new PncUpdateStatusResTypeSerializer();
                 ctx.model = model.getPncUpdateStatusRes();
                 cSerializer.serialize(ctx);
+                if (wholeDocument) {
+                    // Ending the document also flushes the writer.
+                    writer.endDocument();
+                }
             }
             else {
                 Log.d(getClass().getName(), "Missing required Element pncUpdateStatusRes");
